When the customer list is loaded several times in a row, for example a pull-to-refresh while an earlier load is still running, or a filter change right after opening the screen, every reply still reaches the view in the order it arrives. A slow reply to an older load can replace the newer list. An older load that fails can also report a failure after the newer load has already shown data. The screen should always show the outcome of the most recent load. Replies and failures of loads that a later load has replaced should be ignored.

Today loadCustomer builds a fresh ApiCallback for every call and hands it to addSubscription together with apiStores.employeeCustomer(map). Each callback reports unconditionally. A status of "0" goes to onCustomerSuccess(model.getData()), and any other status or a request failure goes to onCustomerFailed(). Nothing links a reply to the call that produced it, or to any later call. Several fragments share this presenter through ICustomerChildView, so the weakness affects every customer list screen that uses it.

The trouble is ordering. A list screen calls loadCustomer again when the user refreshes, pages or changes the query fields in the map. The network gives no promise that replies come back in request order. Say load A is sent with the old filter, then load B with the new one, and B answers first. The view gets B's list through onCustomerSuccess, and then A's reply arrives and calls onCustomerSuccess again with the old filter's data. What the user sees no longer matches the filter they chose. The failure path has the same flaw and is arguably worse. If A times out after B succeeded, onFailure calls onCustomerFailed() and the view probably shows an error or empty state on top of a perfectly good list.

The fix I want is to number the loads and let only the newest one speak. A private int field in the presenter records the number of the latest load. loadCustomer pre-increments it and captures the result in a final local, requestId, which the anonymous callback closes over the same way updateCs already captures type. Before onSuccess and onFailure touch mView, they check through a small private helper that requestId still equals the field. If a later load has taken a newer number, they return without calling the view.

I considered cancelling the earlier subscription instead. The presenter only reaches the network through addSubscription, and that base class probably keeps a shared container of subscriptions without handing back a handle for a single call. Cancelling one request would mean changing how BasePresenter tracks subscriptions, which every other presenter depends on. Tearing down everything would also cut off an updateCs or saveCallInfo call that happens to be in flight. A sequence number stays local to this class and to the one method that needs it, and the view interface stays exactly as it is.

A plain int is enough. The fragments call loadCustomer from the UI, and the callbacks are most likely delivered on the main thread as well, since they touch the view directly. That means the increment and the comparison probably never run at the same time. If callbacks were delivered on a worker thread, touching mView would already be unsafe, so an atomic counter would not make this code any more correct. Overflow does not matter either. The check is pure equality, and two loads would have to be four billion calls apart to share a number.

There are edge cases. A single load with no overlap behaves exactly as today: its number is the latest, so success, a non-zero status and a request failure all reach the same view methods as before. When two loads overlap, the later one decides the outcome, even if it fails while the earlier one succeeded. In that case the view gets onCustomerFailed() and the earlier list is never shown. That is deliberate, because the earlier data answered a question the user has since replaced. Once the last reply arrives the view always hears exactly one outcome, so a loading indicator that waits for success or failure still closes. onFinish stays empty and needs no check.

updateCs and saveCallInfo keep their current behaviour. Each of them is a separate action the user took, not a newer version of the same question. Dropping an earlier update's success would hide a change the server has really accepted, and the type passed back through onUpdateCsSuccess belongs to that particular update. So the numbering applies to the customer load alone.

Two comments become false and have to be mended. The class header says a reply with status "0" calls the matching success method and any other status or failure calls a failed method. That is no longer true for a load that has been replaced, so the header gains a sentence about superseded loads being dropped. The loadCustomer javadoc likewise has to explain that only the newest load reports to the view.

A worked example with concrete values. Suppose load 1 and load 2 are issued back to back, so the field ends up at 2. Load 2 answers first with status "0" and list L2, and load 1 then answers with status "0" and list L1. Today the view receives onCustomerSuccess(L2) followed by onCustomerSuccess(L1), and the screen ends on L1. With the check, load 1's callback compares its requestId of 1 against 2 and returns, so the screen ends on L2. In a second case, load 2 answers "0" with L2 and load 1 then fails with a timeout message. Today the view receives onCustomerSuccess(L2) and then onCustomerFailed(). Afterwards it receives only onCustomerSuccess(L2).

A test should drive the presenter with a controllable apiStores, or capture the callbacks passed to addSubscription, and finish them out of order. It should check that only the newest load's success or failure reaches a mock ICustomerChildView, and that a lone load still reports a non-zero status as onCustomerFailed(). It should also check that updateCs and saveCallInfo still report every reply as they do now.

@@ -3,7 +3,9 @@
  * saves call details. Each request is handed to addSubscription with its own callback. A reply
  * with status "0" calls the matching success method, and any other status or a request failure
  * calls a failed method. Load failures carry no message, while update and save failures pass on
- * the server or request message.
+ * the server or request message. Only the newest customer load reports to the view: the reply or
+ * failure of a load that a later load has replaced is dropped, so an older list or error cannot
+ * overwrite the result of the newer request.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -17,18 +19,38 @@
 import java.util.Map;
 
 public class CustomerChildPresenter extends BasePresenter<ICustomerChildView> {
+    /**
+     * Number of the most recent loadCustomer request. Each load takes the next number, and its
+     * reply is only passed to the view while that number is still the latest.
+     */
+    private int latestCustomerRequest;
+
     public CustomerChildPresenter(ICustomerChildView mView) {
         attachView(mView);
     }
 
     /**
+     * Returns true when the load numbered requestId has not been replaced by a later call to
+     * loadCustomer.
+     */
+    private boolean isLatestCustomerRequest(int requestId) {
+        return requestId == latestCustomerRequest;
+    }
+
+    /**
      * The map of query fields goes to employeeCustomer as given. onCustomerFailed takes no
-     * argument, so the view never learns the cause of a failed load.
+     * argument, so the view never learns the cause of a failed load. When loads overlap, only the
+     * newest one reports to the view; the success or failure of an earlier load that arrives
+     * later is ignored, so a slow reply cannot replace a newer list or report a stale failure.
      */
     public void loadCustomer(Map<String, String> map) {
+        final int requestId = ++latestCustomerRequest;
         addSubscription(apiStores.employeeCustomer(map), new ApiCallback<CustomerModel>() {
             @Override
             public void onSuccess(CustomerModel model) {
+                if (!isLatestCustomerRequest(requestId)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onCustomerSuccess(model.getData());
                 } else {
@@ -38,6 +60,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestCustomerRequest(requestId)) {
+                    return;
+                }
                 mView.onCustomerFailed();
             }
 
